The settings screen can crash while it is being set up because of the upload-log hint at the bottom. The code assumes the clickable phrase always appears word for word inside the hint sentence. If a translation or a copy change words the two strings differently, the screen fails to open at all. If the phrase is empty, nothing is clickable. A text mismatch should never take down the whole account screen. When the phrase cannot be found, the hint should still show and log upload should still be reachable from it.

The upload-log hint is built at the end of initContent. It reads two resource strings, the full sentence msg_box_upload_log_content and the phrase msg_box_upload_log_click. It locates the phrase with indexOf and computes end as start plus the phrase length. It then applies an underline, a colour and a ClickableSpan to that range. Nothing checks the result of indexOf. The neighbouring comment says the phrase "must occur inside the content string", so the code relies on the two strings staying in step rather than verifying it.

That assumption is fragile because the two strings are separate resources, and every locale has to keep them aligned. When the phrase is missing, indexOf returns -1. For content "Tap here to send logs" and phrase "upload log", start is -1 and end is -1 + 10 = 9. The first setSpan call then gets a range that begins before 0, and SpannableString rejects it with an IndexOutOfBoundsException. The same problem appears if the phrase is longer than what remains of the sentence.

This happens inside initData, via initContent. That runs while the activity is being set up, so the exception does not just break the hint. It stops the settings screen from opening, and with it the name, avatar, phone, email and WeChat rows. An empty phrase is quieter but still wrong: indexOf("") is 0, end is 0, and the result is a zero-length range where nothing can be tapped.

What I want is simple. When the phrase is found, the result must be exactly what it is today. For content "Tap upload log here" and phrase "upload log", the range stays 4 to 14, with the same underline, the same public_color_main colour, the same span flags and the same click calling presenter.uploadLog(). When the phrase is empty or not found, the whole sentence becomes the link, from 0 to its length. For the "Tap here to send logs" example, that is 0 to 21. The screen opens, the text is shown, and the upload is still one tap away.

I considered two other fallbacks and rejected both. Showing the sentence as plain text without any link avoids the crash but silently removes the only way to trigger the upload from this screen. That is worse than a slightly larger tap target. Wrapping the setSpan calls in a try/catch would also hide the failure, but it would leave the text half-decorated. It would also treat a predictable input mismatch as an exceptional condition. Checking the index before building any span is clearer and keeps the spans consistent with each other.

I also want to cover an empty content string, even though it is unlikely. If the sentence is empty, I fall back to showing the phrase on its own. The phrase then matches itself at index 0 and becomes the whole link. If both strings are empty, there is nothing to decorate, so I return the empty text unchanged rather than placing spans on an empty string. getString does not return null, and TextUtils.isEmpty would handle null anyway. A null handed to setText would just show as empty text.

Structurally, I move the span construction out of initContent into its own private method that returns a CharSequence. initContent then only sets the result on uploadLogText. The LinkMovementMethod and the transparent highlight colour stay where they are in initContent. They still apply in every case: a fallback hint is just as clickable as the normal one, so it needs the same movement method. Moving the block also gives the fallback logic and its explanation a place of their own. initContent stays a list of view setup steps.

The old comment with the "Tap upload log here" example describes the found case correctly. I move that example into the new method's doc comment next to the fallback description. I drop the claim that the phrase must occur, since it no longer has to. The comment about the click handing the upload to the presenter still holds, so it moves along with its setSpan line. Nothing in the presenter or in ActivityLauncher changes. The presenter only calls updateWxStatus, refreshFaceRecordCount and refreshUserInfo on this activity, and none of those are touched. No new imports are needed, because TextUtils, SpannableString and the span classes are already imported.

The click handler still calls presenter.uploadLog() exactly as before. The presenter is created in initListener. Presumably that runs before initData in the base activity, as today, so the ordering question is no different from the current code. The span flags stay as they are: exclusive-exclusive for the underline and inclusive-exclusive for the colour and the click. So the found case renders identically.

A test should pin down four cases. First, a phrase found inside the sentence yields one ClickableSpan covering exactly the phrase: 4 to 14 for the example above. Second, a phrase that is missing yields a ClickableSpan over the whole sentence, with no exception during activity creation. Third, an empty phrase also covers the whole sentence rather than producing a zero-length span. Fourth, an empty sentence with a non-empty phrase shows the phrase as the full link. A simple way to cover these is to check the spans on uploadLogText with getSpans after the activity starts, under resources configured for each case.

@@ -302,27 +302,9 @@
         // updateWxStatus is called with a profile.
         updateWxStatus(null);
 
-        String uploadClicked = getResources().getString(R.string.msg_box_upload_log_click);
-        String contentUpload = getString(R.string.msg_box_upload_log_content);
-        SpannableString span = new SpannableString(contentUpload);
-
-        ClickableSpan upload = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                presenter.uploadLog();
-            }
-        };
-
-        // The clickable phrase must occur inside the content string. For example, content "Tap
-        // upload log here" and phrase "upload log" give start 4 and end 14, and only that range
-        // gets the underline, the color and the click.
-        int start = contentUpload.indexOf(uploadClicked);
-        int end = start + uploadClicked.length();
-        span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.public_color_main)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The click on this range hands the log upload to the presenter.
-        span.setSpan(upload, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        uploadLogText.setText(span);
+        // The hint is built separately so that a phrase missing from the content string cannot
+        // stop this screen from opening.
+        uploadLogText.setText(buildUploadLogText());
         // LinkMovementMethod is needed for taps to reach the ClickableSpan; the transparent
         // highlight hides the colored box shown while tapping.
         uploadLogText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -404,6 +386,49 @@
             // pass 2 into facerecord_recordalready.
             this.faceItem.getContentTextView().setText(ResourceUtil.formatString(R.string.facerecord_recordalready, new Object[]{infos.size()}));
         }
+    }
+
+    /**
+     * Builds the upload-log hint. When the clickable phrase occurs inside the content string, only
+     * that range gets the underline, the color and the click; for example, content "Tap upload log
+     * here" and phrase "upload log" give start 4 and end 14. When the phrase is empty or does not
+     * occur in the content, for instance because a translation words the two strings differently,
+     * the whole content becomes the link instead of failing, so the upload stays reachable. An
+     * empty content falls back to the phrase alone.
+     */
+    private CharSequence buildUploadLogText() {
+        String uploadClicked = getResources().getString(R.string.msg_box_upload_log_click);
+        String contentUpload = getString(R.string.msg_box_upload_log_content);
+        if (TextUtils.isEmpty(contentUpload)) {
+            contentUpload = uploadClicked;
+        }
+        if (TextUtils.isEmpty(contentUpload)) {
+            // Neither string has any text, so there is nothing to underline or click.
+            return contentUpload;
+        }
+
+        int start = TextUtils.isEmpty(uploadClicked) ? -1 : contentUpload.indexOf(uploadClicked);
+        int end;
+        if (start < 0) {
+            // The phrase cannot be located, so the whole content is used as the link.
+            start = 0;
+            end = contentUpload.length();
+        } else {
+            end = start + uploadClicked.length();
+        }
+
+        SpannableString span = new SpannableString(contentUpload);
+        ClickableSpan upload = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                presenter.uploadLog();
+            }
+        };
+        span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.public_color_main)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click on this range hands the log upload to the presenter.
+        span.setSpan(upload, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
